When an attempt runs past delayMillis, the connect loop starts over at once and resets its count. A peer that never answers is therefore retried forever without pause, and the policy's maxAttempts never applies. An attempt that runs out of time should count as a failed attempt, with the policy's delay before the next one. An attempt that itself returns null should still start over at once with a fresh count. When the last attempt fails, whether by timeout or otherwise, the state should hold that failure unless it is already terminal, so observers aren't left with a stale retry announcement.

The class comment says the loop retries with the policy's delays until the state is terminal or the attempts are used up. That isn't true for an attempt that hits its time bound. With a positive delayMillis the attempt runs inside withTimeoutOrNull, which gives null when the time is up. The next check is result == null, and that branch sets attempt to 0 and restart to true under a comment about starting over at once with a fresh count. A timeout therefore costs nothing and waits for nothing.

The cause is that one null carries two meanings. It can be the attempt's own answer, or it can mean the attempt never got to answer. The existing comment admits that both take the same restart branch. The first case reads like a deliberate request for a fresh start, so I want to keep it. The second is closer to a failure than to anything else: a connection was opened, the allowed time went by and nothing came back.

Take delayMillis 5000, maxAttempts 3 and a peer that accepts connections but stays silent. Today the first round ends after 5000 ms with null, the count goes to 0 and a new round begins immediately. The second and third rounds are identical, and so is every one after them. The count never rises above 0, so the limit of 3 has no effect. Timeouts also erase earlier failures: two ordinary failures followed by a timeout leave the count at 0 rather than 3.

I want a timeout to arrive as a FailedResult. The failure branch already does what is needed: it launches the GuardedRunner, adds one to attempt and publishes a Reconnecting with the policy's delay while retries remain. Producing the same type means the timeout needs no third branch and no second copy of that bookkeeping. In the example, the first timeout publishes Reconnecting(1, delayForAttempt(1)), the second publishes Reconnecting(2, delayForAttempt(2)), and the third reaches the limit.

To tell the two nulls apart I wrap the attempt's answer in a tiny private holder inside the timed block. A null holder can then only mean that time ran out, while a holder containing null is the attempt's own answer. A boolean set after the attempt returns looks simpler, but it could already be true if the timeout lands just as the block finishes, and the null would be misread. Catching the exception from withTimeout is worse still, because a timeout raised inside the attempt could be mistaken for ours. Cancellation of the surrounding coroutine isn't turned into a failure here; it keeps propagating through withTimeoutOrNull.

Counting timeouts makes the end of the loop matter more. Today the failure branch publishes something only when attempt is below maxAttempts. On the last failure it writes nothing, so the state keeps whatever the attempt left there. If the attempt left it alone, that is the Reconnecting from the round before. With a limit of 3, observers could be looking at Reconnecting(2, ...) after the third failure, waiting for a retry that never comes. An attempt cut off mid-run is especially unlikely to have written its own ending.

So once the tries are used up I publish the failure itself. For the silent peer that is a FailedResult with the message "attempt timed out after 5000 ms". An ordinary last failure gets the same treatment, because the stale announcement is just as misleading there. The one guard is a state that is already a TerminalState: it says how things ended, and replacing it with a failure would lose information. I don't apply that guard while retries remain, since the present code publishes Reconnecting there unconditionally and I have no reason to alter it.

A few details follow. The failure needs a message and a throwable, so I build a TimeoutException from java.util.concurrent with the same text. That text doesn't contain "user cancelled", so it passes the filter on the failure branch. With delayMillis at 0 or below, the attempt runs unbounded exactly as now. A timed-out attempt also launches the GuardedRunner with 1 instead of 0; the failure path already uses 1, so that is probably the right value, but what the runner does with it should be checked.

The risk I see is a caller that uses delayMillis to recycle a healthy connection now and then rather than to catch a hung one. Such a caller would begin to see delays and, eventually, an end. The class comment describes the value as a bound on one attempt, so I read it that way, but the values actually passed in are worth a check. The header comment and the class comment both need to state the new rule, since the old wording about an attempt that gives no result would cover timeouts too.

Tests should pin down three things under virtual time. A connector whose attempt never returns, with a limit of 3, should give exactly three attempts, with the policy's delays between them and the timeout failure left in the state. An attempt that returns null itself should start over without delay and with the count back at 0, with and without a time bound. A last failure should replace a leftover Reconnecting but leave a terminal state alone.

@@ -1,11 +1,13 @@
 /*
  * The loop and each attempt share the state flow. The loop reads it after every round to decide
  * whether to stop, reuse an announced Reconnecting delay, or compute a new one. The attempt count
- * resets only when an attempt gives no result.
+ * resets only when an attempt finishes by itself without a result. An attempt that runs out of time
+ * counts as a failed one.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -13,7 +15,10 @@
 
 // Connect loop: opens a connection, runs one attempt on it (bounded by
 // delayMillis when positive) and retries with the policy's delays until the
-// state is terminal or the attempts are used up.
+// state is terminal or the attempts are used up. An attempt cut off by
+// delayMillis is a failed attempt: it uses up a try and the next one waits.
+// When the last attempt fails, its failure is left in the state, unless the
+// state is terminal already.
 class ConnectRetryJob(
     private val scope: CoroutineScope,
     private val delayMillis: Int,
@@ -39,15 +44,10 @@
             var restart = false
             if (connection != null) {
                 val attemptJob = ConnectAttempt(connection, state, null, 0)
-                val result = if (delayMillis > 0) {
-                    // withTimeoutOrNull gives null on timeout; a null returned by attemptJob.run()
-                    // takes the same restart branch.
-                    withTimeoutOrNull(delayMillis.toLong()) { attemptJob.run() }
-                } else {
-                    attemptJob.run()
-                }
+                val result = runBounded(attemptJob)
                 if (result == null) {
-                    // No outcome: start over at once with a fresh count
+                    // The attempt itself ended without an outcome: start over at once with a fresh
+                    // count. Running out of time is a FailedResult and does not come here.
                     scope.launch(block = GuardedRunner(connection, null, 0))
                     attempt = 0
                     restart = true
@@ -55,9 +55,13 @@
                     scope.launch(block = GuardedRunner(connection, null, 1))
                     attempt += 1
                     // A Reconnecting state is published only while retries remain, and the checks
-                    // below then reuse its delay.
+                    // below then reuse its delay. After the last try the failure itself is
+                    // published, so that the state does not go on announcing a retry.
                     if (attempt < retryPolicy.maxAttempts) {
                         state.updateState(null, Reconnecting(attempt, retryPolicy.delayForAttempt(attempt)))
+                    } else if (state.getValue() !is TerminalState) {
+                        // A terminal state already says how the connection ended and is kept
+                        state.updateState(null, result)
                     }
                 }
             }
@@ -91,4 +95,24 @@
             attempt = next
         }
     }
+
+    // Runs one attempt and cuts it off after delayMillis when that is positive.
+    // Gives the attempt's own result, which may be null, or a FailedResult when
+    // the time runs out.
+    private suspend fun runBounded(attemptJob: ConnectAttempt): Any? {
+        if (delayMillis <= 0) {
+            return attemptJob.run()
+        }
+        // The holder keeps a null returned by the attempt apart from the null that
+        // withTimeoutOrNull gives on timeout.
+        val finished = withTimeoutOrNull(delayMillis.toLong()) { FinishedAttempt(attemptJob.run()) }
+        if (finished != null) {
+            return finished.result
+        }
+        val message = "attempt timed out after $delayMillis ms"
+        return FailedResult(message, TimeoutException(message))
+    }
+
+    // Result of an attempt that ended before its time ran out
+    private class FinishedAttempt(val result: Any?)
 }
